The retention dialog should give its listener one clear answer each time it is shown. Today the countdown keeps its own route to the listener: if it runs out after the user has pressed the main button, the listener can be told the offer was closed. An offer that runs out before it is shown can still appear, and an event that finds no listener is lost.

Report only the first outcome per showing. Don't open an offer whose countdown has ended; report it as closed when it would have been shown. Deliver an unheard outcome once a listener is set. Pulse the button only while on screen.

The dialog has three ways to end: the close button, the main button and the countdown running out. Each one calls dismiss and passes the listener a Pair of view id and payload, and each does so on its own. Nothing records that an answer has already been given, so the three routes cannot know about one another.

The countdown is the route that causes trouble. It is started while the bean is bound, which happens in the constructor, and its callback unconditionally dismisses and reports iv_close with an empty string. Nothing in these lines stops it when the dialog goes away. Whether the countdown widget stops itself once it is detached still has to be checked, but the dialog should not depend on that.

Take an offer with 60 seconds left, where the user presses the main button after 10 seconds and the tag holds some payment info P. Under the present lines the listener receives the tv_btn id with P and the dialog is dismissed. If the countdown is still ticking, 50 seconds later the same listener receives the iv_close id with an empty string. For a listener that has probably just started a payment, that reads as the user turning the offer down.

With the change, the button press claims the only outcome of that showing. The listener still gets tv_btn with P, and the dialog is still dismissed afterwards. When the countdown ends at 60 seconds, the dialog is no longer waiting for an answer, so the expiry is remembered and nothing is reported.

The second gap sits at the other end of the dialog's life. Because the countdown begins at construction, it can end before show is called. Today the callback then calls dismiss on a dialog that isn't showing, which does nothing, and reports iv_close; a later show still opens the expired offer. The countdown is also started before its callback is registered, so an expiry raised during the start would reach nobody.

In that second case the new behaviour is that show opens nothing and reports iv_close with an empty string, the same message as an expiry on screen. I register the callback before starting the countdown so that an offer which is already over at that moment is caught as well. How the widget treats a zero or empty end time is worth checking, since an immediate callback there would now keep the dialog closed.

I considered simply testing isShowing in the countdown callback. That covers expiry after dismissal, but not everything: the button branch reports before it dismisses, so the dialog is still showing while the listener runs, and an event in that window would pass the test. A flag that is cleared before the report closes that window and states the rule directly: the dialog is either waiting for an answer or it isn't.

The flag belongs to a showing, not to the object. A Dialog can be dismissed and shown again, and a flag set once for good would silence the second showing. onStart and onStop are the natural places, because the platform calls them as the dialog comes up and as it is dismissed. Clearing the flag in onStop also covers an owner who dismisses the dialog directly: a countdown that ends later then has nothing to report.

The order of calls within each route must stay as it is, since a listener may rely on it. Close and expiry dismiss first and report second, while the main button reports first and dismisses second. I keep that difference and put only the claim in front of both. The view ids and payloads stay the same too, including the empty string for iv_close.

One trap needs care. The dialog is set to be non-cancelable, so a close button that did nothing would leave the user stuck. For that reason the dismissal never depends on the claim: pressing close always dismisses, and only the report is skipped when an outcome has already been taken. The main button follows the same rule.

The safe call on the listener is the third gap: an event that arrives while no listener is set simply vanishes. RechargeCoinsListActivity sets its listener straight after constructing the dialog, so it gets its events as before. Another caller might show first, though, and with an expired offer it would then see neither a dialog nor an event. Keeping the outcome and handing it over in setClickListener closes that hole. The held value is cleared before delivery so it arrives once, and a new showing discards one left over from an earlier showing.

The pulse follows the same on-screen life. It is currently started during binding when play_scale is exactly "1", before the dialog is on screen, and nothing starts it again for a second showing. Binding now only records the decision, onStart begins the animation and onStop clears it. TextUtils.equals still makes that decision, so a null play_scale still means no pulse.

The class comment and the comment on the listener field describe the old arrangement and need to change with it. The public surface stays compatible: the constructor and setClickListener keep their signatures, so the two places in the activity that build this dialog compile unchanged. What a caller can notice is that late closes disappear, an expired offer does not open, and setClickListener may call the listener immediately if an outcome is waiting.

Tests should pin down the sequence of events rather than the flag. Press the main button, then fire the countdown callback, and expect exactly one tv_btn event carrying the tag. Fire the callback before show and expect no visible dialog and one iv_close event once show is called. Press close with no listener set, then set one, and expect a single delivery. Finally, dismiss an unexpired dialog, show it again and press close, to prove that a second showing still reports.

@@ -2,8 +2,9 @@
  * Shows a retention dialog that the user cannot cancel, comparing an original offer with a
  * discounted one, filled from a PopupInfoBean. The constructor inflates the layout, looks up views
  * in initViews and then binds data. Closing, the countdown running out and the main button each
- * dismiss the dialog and pass the listener a Pair of view id and payload. The button's payload is
- * the payment info stored in its tag.
+ * dismiss the dialog and pass the listener a Pair of view id and payload. Only the first of them
+ * counts in each showing, and an offer that ran out before show() is reported as closed instead of
+ * being opened. The button's payload is the payment info stored in its tag.
  */
 package com.misadex
 
@@ -26,10 +27,30 @@
         context, R.style.commonMyDialog2
 ) {
     /**
-     * Read only when an event fires, so a listener set after construction still receives the
-     * countdown, close and button events.
+     * Read when an outcome is reported. An outcome that finds no listener waits in pendingOutcome.
      */
     private var clickListener: ObjectCallback? = null
+
+    /**
+     * The outcome reported while no listener was set; setClickListener delivers it.
+     */
+    private var pendingOutcome: Pair<Int, Any?>? = null
+
+    /**
+     * True from onStart until the first outcome or until the dialog leaves the screen.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Set when the countdown runs out, on screen or not; show() then no longer opens the dialog.
+     */
+    private var offerExpired = false
+
+    /**
+     * Whether the button pulses while the dialog is on screen.
+     */
+    private var pulseButton = false
+
     private lateinit var ivUpgradeMember: ImageView
     private lateinit var ivPlus: ImageView
     private lateinit var ivImg: ImageView
@@ -63,6 +84,35 @@
     }
 
     /**
+     * Opens the dialog, unless the offer has already run out. Then nothing appears and the
+     * listener is told the same as when the countdown ends on screen.
+     */
+    override fun show() {
+        if (offerExpired) {
+            reportOutcome(R.id.iv_close, "")
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing has its own outcome, so one left over from an earlier showing is dropped.
+        pendingOutcome = null
+        awaitingOutcome = true
+        if (pulseButton) {
+            startButtonAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Covers a dismissal by the owner too: a countdown that ends later has nothing to report.
+        awaitingOutcome = false
+        stopButtonAnimation()
+        super.onStop()
+    }
+
+    /**
      * 开始按钮的缩放动画
      */
     private fun startButtonAnimation() {
@@ -73,6 +123,13 @@
         scaleAnimation.duration = 400 // 动画时长
         scaleAnimation.repeatMode = Animation.REVERSE // 重复模式
         tvBtn.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * 停止按钮的缩放动画
+     */
+    private fun stopButtonAnimation() {
+        tvBtn.clearAnimation()
     }
 
     /**
@@ -96,13 +153,11 @@
                 }
             }
 
+            // Registered before the start, so that an offer which is already over is noticed too.
+            tvCountDown.setOnCountDownListener {
+                onOfferExpired()
+            }
             tvCountDown.startCountDown(bean.end_time)
-            // Expiry acts like pressing close: dismiss, then report iv_close with an empty
-            // payload.
-            tvCountDown.setOnCountDownListener {
-                dismiss()
-                clickListener?.accept(Pair(R.id.iv_close, ""))
-            }
 
             tvBtn.text = button_text
 
@@ -131,10 +186,8 @@
             }
 
             // Pulses only when play_scale is exactly "1"; TextUtils.equals returns false for a
-            // null play_scale.
-            if (TextUtils.equals("1", play_scale)) {
-                startButtonAnimation()
-            }
+            // null play_scale. onStart begins the animation.
+            pulseButton = TextUtils.equals("1", play_scale)
         }
     }
 
@@ -200,19 +253,70 @@
         tvMember.visibility = visibility
     }
 
+    /**
+     * Handles the end of the countdown. On screen it acts like pressing close; otherwise it is
+     * only remembered, because the dialog was either answered already or is not shown.
+     */
+    private fun onOfferExpired() {
+        offerExpired = true
+        if (awaitingOutcome) {
+            closeOffer()
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports iv_close with an empty payload. The dismissal does not
+     * depend on the outcome, so the close button always works.
+     */
+    private fun closeOffer() {
+        val isFirst = claimOutcome()
+        dismiss()
+        if (isFirst) {
+            reportOutcome(R.id.iv_close, "")
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false when it is already taken.
+     */
+    private fun claimOutcome(): Boolean {
+        val isFirst = awaitingOutcome
+        awaitingOutcome = false
+        return isFirst
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it until there is one.
+     */
+    private fun reportOutcome(viewId: Int, payload: Any?) {
+        val outcome = Pair(viewId, payload)
+        val listener = clickListener
+        if (listener == null) {
+            pendingOutcome = outcome
+        } else {
+            listener.accept(outcome)
+        }
+    }
+
+    /**
+     * Sets the listener. An outcome that found no listener is delivered to it at once.
+     */
     fun setClickListener(clickListener: ObjectCallback) {
         this.clickListener = clickListener
+        pendingOutcome?.let {
+            pendingOutcome = null
+            clickListener.accept(it)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_close -> {
-                dismiss()
-                clickListener?.accept(Pair(R.id.iv_close, ""))
-            }
+            R.id.iv_close -> closeOffer()
             // Reports before dismissing, passing the tag that bindData set.
             R.id.tv_btn -> {
-                clickListener?.accept(Pair(R.id.tv_btn, view?.tag))
+                if (claimOutcome()) {
+                    reportOutcome(R.id.tv_btn, view?.tag)
+                }
                 dismiss()
             }
         }
